When the target halts, the stop-mode collector reads every LoggerBuf in the application on every halt, or on every manual refresh. There is no way to leave out buffers the user does not care about. Large or noisy buffers cost read time at each halt, and they clutter the event stream. Users should be able to turn individual LoggerBuf instances on or off by name, and to ask which LoggerBuf names can be chosen. A disabled buffer should not be read until it is turned back on. Auto-refresh and manual refresh should otherwise behave as they do today.

Today `initialize` builds `loggers` from the metadata. The RTASupportLog LoggerBuf comes first, then every other instance whose type is "xdc.runtime.LoggerBuf". From then on `readBuffers` walks that whole array on each pass. For every entry it calls `lbDec.readBuffer`, wraps the bytes in a two-field header (logId and length), and puts the packet on `dataQ`. The only control a user has is `setAutoRefreshEnabled` and `refreshNow`. Together they decide when a pass happens, but never what the pass covers.

That is the gap. A halt can be cheap or costly depending on how many buffers exist and how large they are. Every pass reads all of them. A user debugging one module has no way to stop the others from being read and decoded at each breakpoint.

I want a per-logger enable switch keyed by instance name, since the name is what users know and what `meta.getLogger(i).name` already holds. I store the state as a set of disabled names, not enabled ones. That way the default, an empty set, means "read everything", and current behaviour holds for anyone who never calls the new methods. The set is created in the constructor next to `msgQ` and `dataQ`.

Thread safety follows the pattern already in the class. `autoRefresh` is written from the caller's thread and read from the reader thread, inside `synchronized(this)` blocks. I guard the disabled set the same way. One extra point matters here. I do not want a pass to see a buffer as enabled at the start and disabled halfway through just because the user toggled it mid-read. So `readBuffers` takes a snapshot copy of the set under the lock, right after it computes `numLoggers`, and checks that copy inside the loop. The lock is held only for the copy, not across the memory reads. This matters because a read can block until `onRun` raises the abort flag.

I considered filtering `loggers` itself in `initialize`, the way other logger types are already dropped there. It is tempting, but `initialize` runs once and starts the thread. Changes made after that would never be seen. The filter has to be applied per pass.

The public surface has three parts. `setLoggerEnabled(String, boolean)` turns a buffer on or off. `getLoggerEnabled(String)` reports the state. `getLoggerBufNames()` lists the LoggerBuf instance names a caller can choose from. The list is built from `meta` the same way `initialize` filters by type, so it works even before `initialize` has run. It does not depend on `loggers` being set. Its order is metadata order, not the support-first read order. That is fine for a list of choices.

`setLoggerEnabled` rejects a name that is not a LoggerBuf with an IllegalArgumentException. Without this, a typo would quietly sit in the set and the user would wonder why nothing changed. A null name falls out the same way, because no LoggerBuf name equals null. `getLoggerEnabled` stays lenient and simply answers whether the name is in the disabled set. An unknown name therefore reports true, which matches "nothing is filtering it".

In the loop, the skip sits after the existing type check and before `readBuffers` touches memory. A disabled buffer costs no target read and produces no packet. I add a debug print on the skip, in the same style as the "Placing log" message, so it is visible why a log did not appear. `logId` is still `numLoggers + loggers[index]` for the buffers that are read. The header encoding and `dataQ.put` are untouched, so downstream packet parsing sees exactly what it sees today, just fewer packets.

Take three loggers: index 0 is a LoggerBuf named "Main", index 1 is some other type, and index 2 is the LoggerBuf "RTASupportLog". Then `loggers` is {2, 0} and `numLoggers` is 3. Under the current code, a halt with auto-refresh on puts two packets on `dataQ`, logId 5 then logId 3. After `setLoggerEnabled("Main", false)`, the same halt puts one packet, logId 5. Calling `setLoggerEnabled("Main", true)` and then `refreshNow()` while the target is still halted and auto-refresh is off reads nothing until the next halt, which reads both again. Calling `setLoggerEnabled("Trace", false)` throws, because no LoggerBuf has that name.

The RTASupportLog buffer can be disabled like any other. I am not special-casing it. The consumer probably relies on it for support records, so disabling it is a user choice with visible effect, but forbidding it would be arbitrary. If several LoggerBufs shared a name, the switch would cover all of them, since the filter is by name. Under the existing two-loop construction, only the first RTASupportLog is ever in `loggers` anyway.

New imports are needed for `Set`, `HashSet`, `List` and `ArrayList`, all from java.util. Nothing else in the file changes. The constructor signature is the same, so the existing construction in RTAFactory with a MemoryImage, MetaData and LoggerBufDecoder compiles and behaves exactly as before.

A test should pin down several things. With no calls, every LoggerBuf still yields a packet in the same order and with the same logIds. Disabling one name removes exactly that packet and leaves the others' logIds unchanged. Re-enabling brings it back on the next pass. An unknown or null name passed to `setLoggerEnabled` throws. `getLoggerBufNames` leaves out non-LoggerBuf types.

@@ -4,6 +4,10 @@
 import com.ti.rta.util.ByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import xdc.rov.MemoryImage;
@@ -22,6 +26,8 @@
 	private TargetEncoder targEncoder;
 	private Boolean autoRefresh;
 	private Boolean terminated;
+	//Names of LoggerBuf instances the user has excluded from stop-mode reads
+	private Set<String> disabledLoggers;
 	//Private Types
 	public enum Message{TARG_HALT, REFRESH, TERMINATE};
 	
@@ -32,6 +38,7 @@
 		this.lbDec = lbDec;
 		this.dataQ = new ByteBuffer();
 		this.msgQ = new LinkedBlockingQueue<Message>();
+		this.disabledLoggers = new HashSet<String>();
 		this.targEncoder = new TargetEncoder(meta.getEndianess(), meta.getBitsPerChar());
 		this.terminated = false;
 	}
@@ -116,6 +123,48 @@
 		}
 	}
 
+	public void setLoggerEnabled(String name, boolean state) {
+		//Only LoggerBuf instances are read in stop-mode, reject anything else
+		if (!isLoggerBuf(name)) {
+			throw new IllegalArgumentException("No LoggerBuf named " + name);
+		}
+		synchronized(this) {
+			if (state) {
+				disabledLoggers.remove(name);
+			}
+			else {
+				disabledLoggers.add(name);
+			}
+		}
+	}
+
+	public boolean getLoggerEnabled(String name) {
+		synchronized(this) {
+			return !disabledLoggers.contains(name);
+		}
+	}
+
+	public String[] getLoggerBufNames() {
+		//Names of every LoggerBuf instance, in metadata order
+		List<String> names = new ArrayList<String>();
+		int numLoggers = meta.getLoggerNames().length;
+		for (int i = 0; i < numLoggers; i++) {
+			if (meta.getLogger(i).type.equals("xdc.runtime.LoggerBuf")) {
+				names.add(meta.getLogger(i).name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private boolean isLoggerBuf(String name) {
+		for (String bufName : getLoggerBufNames()) {
+			if (bufName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refreshNow() {
 		try {
 			msgQ.put(Message.REFRESH);
@@ -175,10 +224,20 @@
 	private void readBuffers() {
 		RTAFactory.debugPrint("Performing buffer reads.");
 		int numLoggers = meta.getLoggerNames().length;
+		//Snapshot the disabled loggers so one pass sees a consistent selection
+		Set<String> skipped;
+		synchronized(this) {
+			skipped = new HashSet<String>(disabledLoggers);
+		}
 			
 		//Loop through all loggers
 		for (int index = 0; index < loggers.length; index++) {
 			if (meta.getLogger(loggers[index]).type.equals("xdc.runtime.LoggerBuf")) {
+				//Skip buffers the user has disabled
+				if (skipped.contains(meta.getLogger(loggers[index]).name)) {
+					RTAFactory.debugPrint("Skipping disabled log "+meta.getLogger(loggers[index]).name+".");
+					continue;
+				}
 				byte[] buffer = null;
 				//Read all records from the buffer
 				try {
